In the photo preview list, a row's image view is reused when the list scrolls, and each reuse starts a new thumbnail task for the same view. Nothing ties a task to the row it was started for. A slow task from the earlier row can finish after the newer one and replace the thumbnail, so a row ends up showing another photo's picture. Older tasks also keep decoding or querying the media store for rows that are gone. Only the most recent task for a view should be able to set its image, and superseded tasks should stop early where they can.

Today the task holds its `imageView` and, in `onPostExecute`, sets any non-null bitmap on it. It never checks whether that view still shows the row the task was created for. A list adapter recycles views, so one `ImageView` can receive several tasks as the user scrolls. Each task runs in the background and finishes when its decode or media store lookup is done. The last one to finish wins, not the last one started. A small micro thumbnail from the cache can arrive quickly while a square decode from a large file is still running. In the other direction, a slow decode for a row scrolled away can land after the fast result for the row that now owns the view.

Here is an example. View V is bound to row A, and task TA starts decoding A's file. The user scrolls, V is rebound to row B, and task TB starts. If TB's lookup returns first, V shows B's thumbnail. When TA finishes a moment later it calls `setImageBitmap` with A's picture, and row B shows photo A until V is bound again. With the fix, creating TB marks TA as superseded and cancels it. Either TA's `onPostExecute` is never called, or TA finds it is no longer the latest task for V and returns without touching the view. Row B keeps B's thumbnail.

The core of the fix is a record, per image view, of the task most recently created for it. I keep it as a static map from `ImageView` to `PhotoThumbnailTask` inside this class. Every access happens on the UI thread: the constructor runs there because the adapter builds tasks while binding rows (AsyncTask objects have to be created on that thread anyway), and `onPostExecute` and `onCancelled` are delivered there. So a plain `HashMap` needs no locking. I considered a weak-keyed map. It would not help, because the value (the task) holds the view strongly through its `imageView` field, so the key would never become collectable. Instead, each task removes its own entry when it completes or is cancelled, so the map only holds tasks still in flight.

The code suggests a second approach: store the image or task as the view's tag and compare it in `onPostExecute`. I avoid it because the adapter or layout probably already uses view tags, which would have to be checked, and overwriting them could break something outside this class. A map private to this class changes nothing the adapter relies on. It also keeps the constructor signature as it is, so the adapter's call `new PhotoThumbnailTask(this, imageId, image, imageView)` compiles and behaves as before.

In the constructor, registering the new task returns the previous one for the same view, if any. That previous task gets `cancel(false)`. I do not interrupt it, because the bitmap decode and the media store query are not written to handle interruption, and cancelling them mid-call could leave partial state or log spurious errors through `DebugUtils.error`. Cancelling without interrupt is enough. AsyncTask then skips `onPostExecute` for that task, and `doInBackground` can check `isCancelled()` before starting any work. A task superseded while still queued, which is common during a fast fling, then skips its decode or thumbnail query entirely.

`onPostExecute` first checks that the map still maps this view to this task. If so, it removes the entry and goes on as before: a non-null bitmap is set, and a null result leaves the view alone. If not, it returns without touching the view. The check is kept even though superseded tasks are cancelled. A task whose work has already finished may have its result delivery queued before a newer task is created. Cancellation still skips `onPostExecute` in that case, because AsyncTask checks `isCancelled()` on the UI thread when it delivers the result, so the ownership check is only a guard. `onCancelled` releases the entry in the same way, but only when the task still owns it. A task cancelled because it was replaced no longer owns the entry, and it must not remove the newer task's registration. A task cancelled from outside, for example by the adapter when the activity is torn down, does own it and must free it.

Two edge cases remain. First, a task that is constructed but never executed leaves its entry in place until the next task for that view replaces it. That holds one task and one view for at most one binding cycle, which is acceptable. Second, a null result from the latest task still leaves whatever the view showed before, as today. The existing comment says so, and I keep that behaviour, because the adapter probably sets a placeholder before starting the task and clearing the view here could override it. That comment now needs to say the null rule applies only to the task that still owns the view, and the class header should mention that superseded tasks are cancelled and their results dropped.

Caching is not affected. In the media store branch, the lookup through `MemoryCacheService.getCacheBitmap` and the `saveCacheBitmap` call are unchanged. A task cancelled after its query has started still finishes that query and may store the bitmap in the cache. That is harmless, since the cached entry is valid for its key and may even serve the same row later. Only the delivery of the bitmap to a view that no longer belongs to it is suppressed.

A test should create two tasks for the same image view and complete the first after the second, then assert that the view shows only the second task's bitmap. It should also confirm that the first task reports `isCancelled()` once the second is constructed. A second case should cancel the only task for a view from outside and check that a later task for that view still sets its bitmap normally. That shows the registration was released and the ownership check is not stuck on a stale entry. A third case should let a single task complete with a null bitmap and check that the view keeps its previous image, matching today's behaviour.

@@ -3,6 +3,8 @@
  * Source type 0 decodes a square from the file path, preferring the standard-size copy when it
  * exists. Any other type reads the media store micro thumbnail through an in-memory cache keyed by
  * prefix, type and activity tag.
+ * An image view that is reused for another row gets a new task. The older task for that view is
+ * cancelled, and any result it still delivers is dropped so it cannot overwrite the newer row.
  */
 package com.obmero.babyshow.adapter;
 
@@ -21,7 +23,15 @@
 import com.obmero.babyshow.utils.FileUtils;
 import com.obmero.babyshow.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PhotoThumbnailTask extends AsyncTask {
+	// The latest task created for each image view. It is only touched on the UI thread, where
+	// tasks are created and onPostExecute and onCancelled run, so no locking is needed. Each task
+	// removes its own entry when it completes or is cancelled while it still owns the view.
+	private static final Map<ImageView, PhotoThumbnailTask> LATEST_TASKS = new HashMap<ImageView, PhotoThumbnailTask>();
+
 	private final int sourceType;
 	private final Image image;
 	private final ImageView imageView;
@@ -36,6 +46,12 @@
 		this.sourceType = sourceType;
 		this.image = image;
 		this.imageView = imageView;
+		// A recycled view now belongs to a new row, so the task started for its previous row
+		// must not deliver anything to it.
+		final PhotoThumbnailTask previous = LATEST_TASKS.put(imageView, this);
+		if (previous != null) {
+			previous.cancel(false);
+		}
 	}
 
 	private Bitmap createThumbnail() {
@@ -82,11 +98,20 @@
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
+		// A task that was superseded before it started skips the decode or media store query.
+		if (isCancelled()) {
+			return null;
+		}
 		return createThumbnail();
 	}
 
 	@Override
 	protected final void onPostExecute(final Object result) {
+		// Only the latest task for this view may touch it. An older one belongs to a row the view
+		// no longer shows.
+		if (!releaseView()) {
+			return;
+		}
 		final Bitmap thumbnailBitmap = (Bitmap) result;
 		// A null result can come from a null path, a failed load or an exception. In each case the
 		// image view is left as it was.
@@ -94,4 +119,19 @@
 			imageView.setImageBitmap(thumbnailBitmap);
 		}
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// A task cancelled because a newer one replaced it no longer owns the entry, so this only
+		// frees the view when the task was cancelled from outside.
+		releaseView();
+	}
+
+	private boolean releaseView() {
+		if (LATEST_TASKS.get(imageView) != this) {
+			return false;
+		}
+		LATEST_TASKS.remove(imageView);
+		return true;
+	}
 }
